When the coupon screen is opened to choose a coupon for a payment, tapping confirm without touching the list reports no coupon together with the position the screen was opened with. The receiver gets a position that claims a choice and a coupon that denies it. A position outside the list, or a missing list, is reported just as blindly, and a choice the user has made is forgotten when the system recreates the screen. Confirming should always report a coupon and position that belong together, or no coupon with -1. Opening the screen just to view coupons should stay as it is.

The screen keeps its choice in two fields, selectedPosition and selectedCoupon, and only one of them is filled at the start. onCreate reads selectedPosition from the intent, with 0 as the default, and nothing there gives selectedCoupon a value. The coupon itself arrives only through setSelectedCoupon, which CouponFragment calls with a coupon, most likely when the user taps one. Until that happens the two fields disagree.

The disagreement surfaces in onOkClicked. It sends null when selectedPosition is -1 and selectedCoupon otherwise, and it always sends selectedPosition beside it. Take an intent with isFromFee true, three coupons and position 1, where the user accepts the preset choice and taps confirm. Today that ends in notifyResult(null, 1). The second coupon is in couponList all along, but nobody looks it up.

The position is also taken on trust. With the same three coupons and position 7, the present lines report null and 7, though there is no such entry. With no list at all and no position, they report null and 0. The field's own comment already defines -1 as the value for no chosen coupon, so these cases have a proper answer and simply never reach it.

I want the pair to be consistent from the moment the screen opens, so I settle it in onCreate, right after the intent is read and before setupViews. A small helper, selectInitialCoupon, takes a position, fetches the coupon if the list has one there, and sets both fields together. If the list is missing, the position is out of range or the entry is null, the result is null and -1. For the three coupons, position 1 now leads to the second coupon with 1, and position 7 leads to null with -1.

The other obvious place is onOkClicked itself, with a lookup at the moment of the tap. I decide against it because CouponFragment also reads selectedPosition from this activity. Repairing the value only on confirm would leave the fragment working with 7 while the result says -1. Doing it early gives both the same answer, and the call in onOkClicked can stay exactly as it is. Only the comment above that call has to change, since it describes the null coupon with the intent's position as expected behaviour.

Recreation is the same problem in another form. If the user picks the third coupon and the activity is then rebuilt, onCreate reads the intent again and selectedPosition falls back to the preset value, with no coupon beside it. Resolving the intent's position alone would make this worse in one respect: confirm would then report a complete but outdated coupon. So I store selectedPosition in onSaveInstanceState and prefer it over the intent's value when there is saved state. The position is enough, because the list comes back with the intent and the helper finds the coupon in it. A stored -1 also survives, so a choice the user has cleared stays cleared.

All of this applies only when isFromFee is set. In the plain viewing mode the header comment describes two pages under tabs and no confirm button, so there is no result to keep consistent. A caller such as the account detail screen starts the activity with no extras at all, and there selectedPosition must remain 0 as it is today. Running the helper in that mode would turn it into -1 for no benefit, so I guard both the resolving and the saving with the flag.

Two effects are noticeable outside. Whoever receives the result now gets a real coupon for an untouched preset, including the first one when no position is supplied, because 0 remains the default. And in fee mode CouponFragment can see -1 where it saw an unusable position before. That value could already come in through the intent and has a documented meaning here, so the fragment probably copes with it, but its handling of -1 at start still has to be checked.

The lookup treats the intent's position as an index into couponList. That probably matches the position the coupons carry, since the fragment hands this same list to its adapter, but it is an assumption worth confirming with the fee screen that starts this one. I declare onSaveInstanceState public, which is valid whatever visibility the base class gives it.

A test should open the screen in fee mode with three coupons and confirm at once, for positions 1, 7 and -1, and expect the second coupon with 1, then null with -1 twice. A missing list should also give null with -1. Another case should select the third coupon, recreate the activity and confirm, expecting that coupon with 2, and one more should clear the choice before recreation and expect -1. Finally, starting without extras should still leave selectedPosition at 0.

@@ -3,8 +3,10 @@
  * coupon. onCreate reads the isFromFee flag, the coupon list and the initial position from the
  * intent before setupViews, because both the layout and the pager's page count depend on
  * isFromFee. By default two CouponFragment pages appear under tabs; in isFromFee mode a single
- * page appears together with a confirm button. setSelectedCoupon records the current choice, and
- * onOkClicked passes it to CouponSelection.notifyResult and then closes the screen.
+ * page appears together with a confirm button. In that mode the initial position is also matched
+ * with its coupon in the list, and the position of the choice is kept when the activity is
+ * recreated. setSelectedCoupon records the current choice, and onOkClicked passes it to
+ * CouponSelection.notifyResult and then closes the screen.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -42,12 +44,18 @@
 
 public class ActivityCoupon extends FragmentActivityBase {
 
+    /**
+     * Key of the chosen position in the saved instance state. It is written in isFromFee mode only.
+     */
+    private static final String STATE_SELECTED_POSITION = "couponSelectedPosition";
+
     public ZYViewPager viewPager;
     public MaterialButton confirmButton;
     public ArrayList<CouponBean> couponList;
     /**
      * A value of -1 means no coupon is chosen, and onOkClicked then reports a null coupon. The
-     * value starts as the intent's position, or 0.
+     * value starts as the intent's position, or 0. In isFromFee mode a saved position takes
+     * precedence over the intent's, and a position without a coupon in couponList becomes -1.
      */
     public int selectedPosition;
     public CouponBean selectedCoupon;
@@ -73,6 +81,32 @@
     public void finish() {
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Only the position is stored. The coupon list comes back with the intent, so onCreate can
+     * find the coupon again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFromFee) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    /**
+     * Sets selectedPosition and selectedCoupon together, so that they always describe the same
+     * coupon. If couponList is missing or has no coupon at the position, nothing is chosen: the
+     * position becomes -1 and the coupon null.
+     */
+    private void selectInitialCoupon(int position) {
+        CouponBean bean = null;
+        if (couponList != null && position >= 0 && position < couponList.size()) {
+            bean = couponList.get(position);
+        }
+        selectedCoupon = bean;
+        selectedPosition = bean == null ? -1 : position;
     }
 
     /**
@@ -135,6 +169,14 @@
         // The list is null when the caller supplies no such extra.
         couponList = (ArrayList<CouponBean>) intent.getSerializableExtra("couponBeanList");
         selectedPosition = intent.getIntExtra("selectedPosition", 0);
+        if (isFromFee) {
+            // After a recreation the user's last choice counts, not the one the intent came with.
+            int position = selectedPosition;
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_SELECTED_POSITION, position);
+            }
+            selectInitialCoupon(position);
+        }
         setupViews();
         BEvent.firebaseScreenEvent("my_coupons");
     }
@@ -171,8 +213,8 @@
             Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
             if (fragment instanceof CouponFragment) {
                 // With selectedPosition -1 the call becomes notifyResult(null, -1). If
-                // setSelectedCoupon was never called, selectedCoupon is still null and the
-                // intent's position is sent.
+                // setSelectedCoupon was never called, the coupon and position that onCreate
+                // settled on in isFromFee mode are sent.
                 CouponSelection.notifyResult(selectedPosition == -1 ? null : selectedCoupon, selectedPosition);
                 finish();
             }
